The playable ad view spells out its ending twice: the ready path and the failure path each check that the ad is still undecided, mark it decided and hide the loader before doing their own work. The web listener is also handed the view and its web view separately, then casts the controller back to a type the constructor already guarantees. Please simplify this so the one-outcome rule lives in a single place and the cast goes away. Callbacks, their order, loader behaviour and the way the view is constructed must all stay as they are.

The rule that matters most in this view is that an ad ends exactly once, either ready or failed. Today that rule is written out by hand in two places. Both markReady and onDownloadFailed open with a check of finished, set it to true and call setLoaderVisible(false), and only then do what is particular to them. Nothing ties the two copies together except that they currently read the same.

That is a weak spot because the order inside those openings is significant. The flag goes up before the event listener is told anything, so a listener that calls back into the view during onAdReady or onAdFailed finds the outcome already settled. Someone who adds a third ending, or adjusts one of the two, has to remember both the check and the order. I want that sequence to exist once, so that an outcome only states what is different about it.

The second awkwardness is in PlayableWebListener. It is a nested class that receives a BaseWebView and a PlayableAdView, and the only construction passes webView together with this. The two arguments are therefore always the view and its own field. Every useful line in the class except the script load then reaches through adView, which is what an inner class gives for free.

The third is the cast in onLoadFinished. The controller is read from adView and cast to HtmlCreativeController, with a comment explaining that the constructor only accepts that type. The comment is right, but it asks the reader to trust a fact the compiler could hold on to. The inherited property is probably declared with a wider type, which is why the cast is there at all.

For the shared ending I settle on a small private function, finishOnce, that takes the outcome's own work as a lambda. It returns at once if finished is already true; otherwise it sets the flag, hides the progress bar and runs the lambda. I considered having it return a Boolean and letting each caller branch on it, but that leaves an if in both outcomes and a result that is easy to ignore. With the lambda, the work cannot run without passing the guard. Marking it inline keeps the call as cheap as the present code.

Once the hiding happens in one place, setLoaderVisible has a single use for each of its two values: true when a download is in progress, false at the ending. A helper that turns a constant Boolean into one of two visibility constants no longer earns its place, so I set progressBar.visibility directly at those two points. The values are the same ones the helper picks, VISIBLE and GONE.

For the cast, I keep the constructor argument in a private field under its concrete type. Redeclaring controller itself as a property would clash with the inherited one, and making the base class generic would reach into other files for the sake of one call. The field refers to the same object as the inherited property, so there is no second state to keep in step. The constructor's parameters stay as they are, which matters because HtmlCreativeController creates the view with a context and itself.

In bindContent I turn the wrapping check into an early return. It still does nothing after an outcome, and the when loses a level of indentation, while its branches keep their order and effects. The FAILED branch still goes through onDownloadFailed, so it is guarded a second time inside finishOnce. That is harmless, and it is needed anyway, because onDownloadFailed is also a callback that can arrive directly. The empty else becomes Unit, which says the same thing in one line.

Take a page that finishes loading and then reports an error. Under the present lines, finished starts false, onLoadFinished loads the script and calls markReady, the flag becomes true, the loader goes to GONE and onAdReady fires. The later onLoadError calls onDownloadFailed, which sees true and skips everything, and the error is still reported. Under the new lines the first event passes through finishOnce with the same three steps, and the second reaches finishOnce, returns at once, and is followed by the same report. In both cases the listener hears onAdReady once and onAdFailed never.

Now take a status of DOWNLOADING followed by a failed download. Today bindContent makes the loader VISIBLE and leaves finished false; onDownloadFailed then sets the flag, hides the loader, sets the view itself to GONE, deletes the controller's content and fires onAdFailed. The new code gives the same sequence, since finishOnce hides the loader before the lambda hides the view, deletes and notifies. If bindContent is called again afterwards, both forms leave without reading the status.

A few details need care. The reporting in onLoadError stays outside the guard, because at present an error is reported even after the ad has become ready, and moving it into the failure path would change that. Likewise the script is still loaded before markReady on every finished load, including a repeated one. The object registered for page scripts remains the view itself, which the existing test relies on when it casts that object to PlayableAdView and calls trackClick. The comment on finished also needs rewording, since the flag is now set in finishOnce.

Tests should pin the outcomes and not the helper. The useful cases are ready then error, error then ready, and two failures in a row, each expecting exactly one listener call and, where failure comes first, a single delete. One more should check that the loader is visible while the status is DOWNLOADING and gone after either ending. These should hold equally against the present code, which is the best evidence that this only tidies the structure.

@@ -31,8 +31,12 @@
     private val webView: BaseWebView
     private val progressBar: ProgressBar
     /**
-     * Set by whichever of markReady or onDownloadFailed runs first; after that, bindContent and
-     * both outcomes do nothing.
+     * The same object as controller, kept under its concrete type for the playable script.
+     */
+    private val htmlController: HtmlCreativeController = controller
+    /**
+     * Set by finishOnce for whichever of markReady or onDownloadFailed runs first; after that,
+     * bindContent and both outcomes do nothing.
      */
     private var finished: Boolean = false
 
@@ -49,24 +53,27 @@
         controller.listener = this
     }
 
-    private fun setLoaderVisible(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
     private fun setupWebView() {
         webView.setUpSettings(); webView.setUpClient(); webView.setUpLayout()
         // Page scripts see this view as VoodooAds; only methods annotated JavascriptInterface,
         // here trackClick, are callable.
         webView.addJavascriptInterface(this, "VoodooAds")
-        webView.setWebClientListener(PlayableWebListener(webView, this))
+        webView.setWebClientListener(PlayableWebListener())
     }
 
-    private fun markReady() {
-        if (!finished) {
-            finished = true
-            setLoaderVisible(false)
-            eventListener?.onAdReady(asset)
-        }
+    /**
+     * Runs outcome only if the ad has not ended yet. The flag is set and the loader hidden first,
+     * so a listener calling back into this view finds the ad already finished.
+     */
+    private inline fun finishOnce(outcome: () -> Unit) {
+        if (finished) return
+        finished = true
+        progressBar.visibility = View.GONE
+        outcome()
+    }
+
+    private fun markReady() = finishOnce {
+        eventListener?.onAdReady(asset)
     }
 
     override fun onDownloaded() {
@@ -76,27 +83,21 @@
     /**
      * Hides the view and deletes the controller's content before notifying.
      */
-    override fun onDownloadFailed() {
-        if (!finished) {
-            finished = true
-            setLoaderVisible(false)
-            visibility = View.GONE
-            controller.delete()
-            eventListener?.onAdFailed(asset)
-        }
+    override fun onDownloadFailed() = finishOnce {
+        visibility = View.GONE
+        controller.delete()
+        eventListener?.onAdFailed(asset)
     }
 
     override fun bindContent() {
-        if (!finished) {
-            // DOWNLOADING shows the loader and waits for onDownloaded to call back here; unlisted
-            // statuses do nothing.
-            when (controller.status) {
-                DownloadStatus.DOWNLOADING -> setLoaderVisible(true)
-                DownloadStatus.DOWNLOADED -> webView.loadUrl("file://" + controller.downloadFile.absolutePath)
-                DownloadStatus.FAILED -> onDownloadFailed()
-                else -> {
-                }
-            }
+        if (finished) return
+        // DOWNLOADING shows the loader and waits for onDownloaded to call back here; unlisted
+        // statuses do nothing.
+        when (controller.status) {
+            DownloadStatus.DOWNLOADING -> progressBar.visibility = View.VISIBLE
+            DownloadStatus.DOWNLOADED -> webView.loadUrl("file://" + controller.downloadFile.absolutePath)
+            DownloadStatus.FAILED -> onDownloadFailed()
+            else -> Unit
         }
     }
 
@@ -111,22 +112,17 @@
         post { eventListener?.onAdClicked(asset) }
     }
 
-    private class PlayableWebListener(
-        private val view: BaseWebView,
-        private val adView: PlayableAdView
-    ) : BaseWebView.WebClientListener() {
+    private inner class PlayableWebListener : BaseWebView.WebClientListener() {
 
         override fun onLoadFinished() {
-            // Holds because the constructor only accepts an HtmlCreativeController.
-            val controller = adView.controller as HtmlCreativeController
-            VoodooAdsNetworkBridge.webviewLoadUrl(view, controller.buildPlayableAdsScript())
-            adView.markReady()
+            VoodooAdsNetworkBridge.webviewLoadUrl(webView, htmlController.buildPlayableAdsScript())
+            markReady()
         }
 
         override fun onLoadError(error: BaseWebView.WebViewError) {
             // Load errors reuse the download-failure path, so a later ready is blocked too.
-            adView.onDownloadFailed()
-            LogEventReporter.getInstance().reportError(error, ErrorCode.WEBVIEW_ERROR, adView.controller.campaign)
+            onDownloadFailed()
+            LogEventReporter.getInstance().reportError(error, ErrorCode.WEBVIEW_ERROR, controller.campaign)
         }
     }
 }
